The reminder screen for stale positions always says "超过24小时未刷新", because the 24-hour figure is fixed in the message. A caller that counts positions against a different cut-off, such as 48 hours, has no way to show the matching number, so the dialog would state the wrong threshold. Callers should be able to pass the threshold in hours when they open the reminder. Existing callers that pass only the count must keep today's exact wording. A missing or non-positive threshold should fall back to 24 hours.

Today `show(Activity, int)` builds an intent carrying only the position count, and `initData` writes a message whose 24-hour figure is a literal inside the string passed to the `StringBuilder`. The count varies and the threshold cannot. The screen only reports a number it is given, so the real rule for "stale" lives with whoever computes that number. In MainActivity that number is `notRefreshed`. If any caller ever uses a different cut-off, the dialog contradicts it. That mismatch between a caller-supplied count and a hard-coded threshold is the gap I want to close.

The natural approach follows how the count already works. The threshold becomes a second intent extra next to `POSITION_NUM`, it is read back in `initData` into a field, and it is appended to the message the same way `positionNum` is. I considered a fixed set of predefined messages, but that would duplicate the long Chinese sentence for each variant. Appending an int between "超过" and "小时未刷新" keeps a single sentence and fits the builder style already used.

For compatibility, the two-argument `show` must stay. MainActivity calls it with the count alone, and a test calls `show(main, 3)` and then follows the launched activity. I keep that signature and have it delegate to a new three-argument `show` with the default of 24. That way every current caller produces the same intent contents as before plus one extra, and gets identical text. The extra key for the count stays "position_num". The only difference is that `show` now writes it through `POSITION_NUM` instead of repeating the literal. With that, the comment asking that the literal stay equal to the constant no longer applies, so I drop it rather than leave it describing something that is no longer there.

On the reading side, I use `bundle.getInt(STALE_HOURS, DEFAULT_STALE_HOURS)`. An intent that lacks the new extra then yields 24, not the `getInt` default of 0. Such an intent might be built somewhere else, or restored from an older task. If the bundle itself is null, the field initializer already holds 24.

A threshold of 0 or a negative number would produce "超过0小时", which is meaningless. After reading, I clamp any value of 0 or less back to the default. I do this in `initData` rather than in `show`, so every source of the intent gets the same treatment. There is no upper bound. A caller passing 72 or 168 means what it says, and the sentence reads fine for any positive int.

The existing guard `if (positionNum > 0)` still decides whether the message is written at all. When the count is 0 or missing, the text view keeps its layout default whatever threshold was passed. That default text probably mentions 24 hours, so a custom threshold only takes effect when there is a count to show. I update the comment above the guard to say so, so nobody expects the threshold to change the placeholder.

Two examples make the behaviour concrete. With `show(main, 3)`, the current code produces "您有 3 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~". Under the new code the two-argument call passes 24, the builder appends "超过", then 24, then "小时未刷新…", which gives the same string character for character. With `show(main, 3, 48)`, the current code has no such overload. The new code yields "您有 3 条在招职位超过48小时未刷新，建议立即刷新提升职位曝光排名~". With `show(main, 3, 0)`, the clamp restores 24 and the text matches the first example.

The class header comment also says the screen is about positions not refreshed "for over 24 hours". That becomes inaccurate once the threshold is configurable, so I reword it to say 24 is the default that a caller may override through `show`. The refresh button, the close button and the slide animations are not touched. `setListener` still posts `MainShowJobEvent` and finishes, and `finish` still applies `slide_out_bottom`. The event carries no threshold, and I leave it that way, because the receiver probably refreshes all positions regardless of age.

I expose the key and the default as public constants beside `POSITION_NUM`. A test or another screen can then build or inspect the intent without repeating literals, the same way the count key is already public. The new field `staleHours` is private and initialized to the default, mirroring `positionNum`.

A test should pin three things. First, the two-argument `show` still renders exactly the current 24-hour sentence for a count of 3. Second, the three-argument call with 48 renders "超过48小时". Third, a threshold of 0 or a negative value falls back to the 24-hour sentence. It is also worth checking that a count of 0 leaves the text view unchanged even when a custom threshold is passed, because that pins the documented interaction with the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that tells the user how many open positions have not been refreshed for over
- * 24 hours. It slides in from the bottom when opened through show and slides out on every close,
+ * a number of hours, 24 unless the caller passes another threshold to show. It slides in from the
+ * bottom when opened through show and slides out on every close,
  * because finish is overridden. Its refresh button posts MainShowJobEvent through LiveEventBus and
  * then closes the screen.
  */
@@ -22,13 +23,26 @@
 
     public static final String POSITION_NUM = "position_num";
 
+    public static final String STALE_HOURS = "stale_hours";
+
+    public static final int DEFAULT_STALE_HOURS = 24;
+
     private int positionNum = 0;
 
+    private int staleHours = DEFAULT_STALE_HOURS;
+
     public static void show(Activity context, int positionNum) {
+        show(context, positionNum, DEFAULT_STALE_HOURS);
+    }
+
+    /**
+     * Opens the reminder for positions that have gone staleHours hours without a refresh. A
+     * threshold of 0 or less is shown as DEFAULT_STALE_HOURS.
+     */
+    public static void show(Activity context, int positionNum, int staleHours) {
         Intent intent = new Intent(context, RefreshPositionActivity.class);
-        // The literal key must stay equal to POSITION_NUM, which initData uses to read the count
-        // back.
-        intent.putExtra("position_num", positionNum);
+        intent.putExtra(POSITION_NUM, positionNum);
+        intent.putExtra(STALE_HOURS, staleHours);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
@@ -48,12 +62,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             positionNum = bundle.getInt(POSITION_NUM);
+            staleHours = bundle.getInt(STALE_HOURS, DEFAULT_STALE_HOURS);
         }
-        // A count of 0, or a missing extra, leaves the text view with its layout default.
+        // A threshold of 0 or less cannot be shown meaningfully, so fall back to the default.
+        if (staleHours <= 0) {
+            staleHours = DEFAULT_STALE_HOURS;
+        }
+        // A count of 0, or a missing extra, leaves the text view with its layout default, whatever
+        // threshold was passed.
         if (positionNum > 0) {
             binding.tvRefreshPositionNum.setText(new StringBuilder("您有 ")
                     .append(positionNum)
-                    .append(" 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~")
+                    .append(" 条在招职位超过")
+                    .append(staleHours)
+                    .append("小时未刷新，建议立即刷新提升职位曝光排名~")
                     .toString());
         }
     }
